The push-routing tests check which intent Act_Getpush starts first, but not that it starts only one. A route that opens its target and then also opens Splash, or opens a screen twice, would still pass. The Splash fallback is tested with a single type ("blog") and one link, and the wrong-app-name check only tries a site link. I want the suite to require exactly one start for every routed push. It should also show that the fallback carries any unrouted type and its link through unchanged, and that a screen or fallback push meant for another app opens nothing.

The shared helper `opened` starts the activity with the app name "sampleapp", asserts that it is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. The comment next to that call says it returns and removes the oldest recorded start. So every assertion in the routed tests looks only at the first intent the activity fired. Anything started after it sits unread in the shadow's queue, and no test notices.

That gap matters for this activity in particular. It is a trampoline: it receives a push, picks one destination from `action_type`, and finishes. A slip in the branching, such as a missing `else` or a fallthrough into the Splash branch, would produce a correct first intent followed by a second one. The user would see two screens, but every current test would stay green.

The cheapest fix is inside `opened` itself. After taking the first intent, the helper should pop the queue once more and assert null, then return the intent it took first. Every caller then gets the exactly-one guarantee without any change at the call site. This covers the browser link, both app links, the three screens and the Splash fallback. I am choosing this over adding a second `assertNull` to each test. That approach would repeat one line many times and would be easy to forget in the next test someone writes. I will extend the comment there so it states that a push opens one target.

This is stricter than before, so it can only fail where the routing really starts more than one activity. `siteLinkOpensBrowserAndFinishes` already checks, through `open` directly, that an unknown scheme starts nothing. That part does not go through `opened` and stays as it is.

The screen checks repeat the same shape three times: `opened(...).getComponent().getClassName()` compared against `X.class.getName()`. I want to pin a second quiz id as well, and the Splash fallback needs the same component check in a loop. So I will add a small helper that takes the expected class, the type and the link. It calls `opened` and asserts the component class name. It returns the intent so callers can still read extras. I type the parameter as `Class<?>`, not as a bound on `Activity`, so that it makes no assumption about how each screen class is declared. It only needs `getName()`. This helper is the "option" the suite gains: a one-call way to say "this push opens that screen, and only that".

For quizSingle I keep the existing case, where "12" gives `quiz_id` 12, and add "305". With the default argument 0, "305" must come back as 305. That proves the link is parsed rather than matched against one literal value. I avoid "0" because it would be indistinguishable from the default of `getIntExtra`.

The fallback moves into its own test. The old comment describes the rule generally: a type with no route of its own, such as blog, goes to Splash with the type and link passed on as `type_link` and `value_link`. So I can test more than "blog"/"b-1" without guessing at the activity's internals. I will use "blog" with a second link containing a space, "post 7". I will also use a type that certainly has no route, "notARoute". For each pair the helper checks that Splash is the target, and the extras must equal the inputs exactly. Under both the present and the new code, "blog"/"b-1" gives Splash with `type_link` "blog" and `value_link` "b-1". The new code also requires that this is the only start. A type like "notARoute" was previously untested. It is now pinned to the same fallback, so a future branch cannot quietly drop unknown types.

The app-name test currently loops over "otherapp" and null with a site link only. The guard on app name presumably sits before any routing, but nothing proves that for screen or fallback types. A screen push for another app opening the dictionary would be just as wrong as opening a browser. I will turn the loop into a nested one over three type/link pairs: "linksite"/"example.com", "dictionary" with an empty link, and "blog"/"b-1". Each pair runs with both app names. All six combinations must start nothing and leave the activity unfinished, which is the same pair of assertions used today.

Edge cases: with the stricter `opened`, a route that legitimately starts nothing still passes the existing `assertTrue(activity.isFinishing())` check exactly as before. It then returns null, and the caller's dereference fails as it would today. The extra `assertNull` on an empty queue is harmless. The unknown-scheme case in the site-link test keeps using `open` directly, because that path is meant to start nothing. The new checks use no extras or classes beyond those the file already imports and uses.

No production code changes and no check is loosened. Every existing assertion survives, either literally or through the helper that performs the same comparison. The `blog` assertions move out of `eachTypeOpensItsTarget` into the new fallback test, together with the comment that explains them. No new imports are needed, since `Intent`, `Activity` and the asserted classes are already imported.

A reader of the finished suite should come away with these pinned. Each routed push fires exactly one intent and finishes. The three screen types land on their classes. quizSingle parses any numeric link into `quiz_id`. Any unrouted type reaches Splash with type and link intact. For other or missing app names, no type opens anything.

@@ -41,8 +41,17 @@
         Activity activity = open(actionType, link, "sampleapp");
         assertTrue(activity.isFinishing());
         // getNextStartedActivity returns and removes the oldest recorded start, or returns null
-        // when there is none.
-        return shadowOf(activity).getNextStartedActivity();
+        // when there is none. A push opens one target, so a second recorded start is an error.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static Intent openedScreen(Class<?> screen, String actionType, String link) {
+        // Like opened, and also checks that the one started intent targets the given screen.
+        Intent intent = opened(actionType, link);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -71,29 +80,37 @@
 
         // Screen types ignore an empty link. quizSingle parses its link into the int extra
         // quiz_id, so "12" becomes 12.
-        assertEquals(Act_Dictionary.class.getName(), opened("dictionary", "").getComponent().getClassName());
-        assertEquals(Act_QuizList.class.getName(), opened("quizList", "").getComponent().getClassName());
-        Intent quiz = opened("quizSingle", "12");
-        assertEquals(Act_QuizSingle.class.getName(), quiz.getComponent().getClassName());
-        assertEquals(12, quiz.getIntExtra("quiz_id", 0));
+        openedScreen(Act_Dictionary.class, "dictionary", "");
+        openedScreen(Act_QuizList.class, "quizList", "");
+        assertEquals(12, openedScreen(Act_QuizSingle.class, "quizSingle", "12").getIntExtra("quiz_id", 0));
+        assertEquals(305, openedScreen(Act_QuizSingle.class, "quizSingle", "305").getIntExtra("quiz_id", 0));
+    }
 
-        Intent splash = opened("blog", "b-1");
+    @Test
+    public void unroutedTypesFallBackToSplash() {
         // A type with no route of its own, such as blog, goes to Splash with the type and link
-        // passed on as type_link and value_link.
-        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
-        assertEquals("blog", splash.getStringExtra("type_link"));
-        assertEquals("b-1", splash.getStringExtra("value_link"));
+        // passed on unchanged as type_link and value_link.
+        String[][] typesAndLinks = {{"blog", "b-1"}, {"blog", "post 7"}, {"notARoute", "x"}};
+        for (String[] typeAndLink : typesAndLinks) {
+            Intent splash = openedScreen(Splash.class, typeAndLink[0], typeAndLink[1]);
+
+            assertEquals(typeAndLink[0], splash.getStringExtra("type_link"));
+            assertEquals(typeAndLink[1], splash.getStringExtra("value_link"));
+        }
     }
 
     @Test
     public void otherOrMissingAppNameOpensNothingAndStays() {
         // null means the extra is absent. Both cases must leave the activity open and start
-        // nothing.
-        for (String appName : new String[]{"otherapp", null}) {
-            Activity activity = open("linksite", "example.com", appName);
+        // nothing, whether the type is a link, a screen or the Splash fallback.
+        String[][] typesAndLinks = {{"linksite", "example.com"}, {"dictionary", ""}, {"blog", "b-1"}};
+        for (String[] typeAndLink : typesAndLinks) {
+            for (String appName : new String[]{"otherapp", null}) {
+                Activity activity = open(typeAndLink[0], typeAndLink[1], appName);
 
-            assertNull(shadowOf(activity).getNextStartedActivity());
-            assertFalse(activity.isFinishing());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertFalse(activity.isFinishing());
+            }
         }
     }
 }
